The credit verification form decides which fields are required in several separate places: once when confirm is tapped, and twice more when any text changes, depending on whether the SMS code row is visible. Each place also reads and trims the inputs by itself. A change to the form's rules therefore has to be repeated correctly everywhere, or the confirm button and the reminder will disagree. Please give the form one definition of its required fields and one way of reading its inputs. Users should notice nothing: same reminders in the same order, same button states, same values sent.

The form has one real rule: name, ID card and phone must be filled in, and the SMS code as well while its row is visible. The present code states that rule three times. checkIsNull states it as a run of early returns with toasts, and onTextChanged states it twice more, once as a four-field condition for a visible code row and once as a three-field condition for a hidden one.

These statements agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. If someone adds a field or makes one optional, they must find checkIsNull and both branches of onTextChanged. Missing one gives either an enabled confirm button that only answers with a toast, or a disabled button on a form the tap check would accept.

The second source of noise is how the inputs are read. Almost every use spells out getText().toString().trim() in full, in the enable checks, in the reminders, in the SMS request and in the arguments to checkIdCard, checksubinfo and creditSubmit. The trim matters: it is what makes a field of spaces count as empty and what keeps stray blanks out of the request. A single forgotten trim would let the check and the request see different text.

So I want two small building blocks and one rule on top of them. textOf takes one of the form's CenterEditText fields and returns its trimmed text. isCodeRequired answers whether ll_code is visible. That visibility test appears in onCheckIdCardResult, checkIsNull and onTextChanged, each time with the same meaning, so giving it a name says why the code is asking rather than only what it compares.

The rule itself becomes findMissingReminder. It goes through name, ID card, phone and then, only if the code is required, the SMS code, and returns the string id of the reminder for the first empty one. When nothing is empty it returns 0, which Android never assigns to a real resource. One method then answers both questions the form asks: is anything missing, and what should the user be told about it.

I considered a plain boolean for completeness that onTextChanged would call, leaving checkIsNull as it is. That is shorter, but it still leaves two lists of required fields side by side, and that is the very problem. Calling checkIsNull from onTextChanged is worse, because it shows a toast whenever something is empty, so the user would get a message on nearly every keystroke of a half-filled form. Separating the lookup from the toast avoids both.

I also thought about an array of fields paired with an array of reminders and a loop over them. With four fields, one of them conditional, that needs parallel data and a special case for the last entry. Four plain ifs are easier to read and keep the order obvious, and the order is visible behaviour, since it decides which reminder the user sees first.

Take a visible code row with name "A", ID card "1", phone "2" and a code of three spaces. Under the present lines the fourth test in onTextChanged trims the code to an empty string and fails, so btn_confirm is disabled, and checkIsNull gets as far as its last test and toasts forget_pwd_input_sms_code. Under the new lines findMissingReminder passes the first three fields and returns R.string.forget_pwd_input_sms_code. That is not 0, so confirm is disabled, and checkIsNull shows that same string and returns true.

Now take the same three values with the code row hidden and the code field empty. At present onTextChanged goes to the else branch, finds three non-empty fields and enables confirm, while checkIsNull skips the code test and returns false. With the new lines isCodeRequired is false, the last test is skipped, findMissingReminder returns 0, confirm is enabled and checkIsNull returns false. If the name is then cleared, both versions disable confirm and point to verify_credit_name_reminder.

The SMS button needs care because it is not part of the required-field rule. It is managed only while the code row is visible, and it is enabled only when the phone is non-empty and the button still carries the get_verification_code text. I keep that condition and its guard exactly, and only turn the if and else pair into one setEnabled call. With a hidden row the button stays untouched, as it does now.

In the tap handler for that button I read the phone once into a local and use it for the emptiness test, for PhoneFormatutils.check and for getVerifyCode. An empty phone still does nothing, and a badly formatted one still shows verify_please_input_correct_phone and returns. The three reads happen in one click handler today, so a single read sees the same text.

The requests keep their arguments. checkIdCard gets the trimmed ID card, and checksubinfo still gets the four trimmed values with false when the row is visible, or four nulls with true when it is not. In creditSubmit the ID card and phone are prefixed with an empty string at present. That changes nothing for a value that is already a String, so I drop the prefix along with the long reads. The screen is opened elsewhere by its class alone, and nothing about that changes; checkIsNull also keeps its name, its package visibility and its meaning.

One comment has to follow. The note above initUserMsg says that the prefilled phone makes the three-field branch run, and there will be no such branch any more. What stays true is that ll_code is already hidden by then, so only name, ID card and phone are required. The order of assignments in initView still matters for the same reason: the text watcher uses ll_code and btn_confirm, and both are set before that call.

A test should pin the agreement between the button and the reminder. For each of the four fields emptied in turn, with the code row visible, confirm should be disabled and checkIsNull should pick that field's own reminder. With several fields empty, the earliest in form order should win. With the row hidden, an empty code should neither disable confirm nor produce a message. A field of spaces should behave like an empty one, and the values passed to the presenter should arrive trimmed.

@@ -75,7 +75,7 @@
 		ll_code = binding.llCode;
 		// Must run after ll_code and the phone field are assigned. Because the watchers are
 		// already attached, the setText inside fires onTextChanged, and by then ll_code is GONE,
-		// so the three-field branch runs.
+		// so only the name, ID card and phone are required.
 		initUserMsg();
 	}
 
@@ -93,8 +93,8 @@
 		{
 			// With the code row visible, the typed values and the SMS code go to the server check;
 			// with it hidden, all four are null and the flag is true.
-			if(ll_code.getVisibility()==View.VISIBLE) {
-				presenter.checksubinfo(edt_credit_name.getText().toString().trim(), edt_credit_id_card.getText().toString().trim(), edt_credit_phone.getText().toString().trim(), edt_credit_code.getText().toString().trim(),false);
+			if(isCodeRequired()) {
+				presenter.checksubinfo(textOf(edt_credit_name), textOf(edt_credit_id_card), textOf(edt_credit_phone), textOf(edt_credit_code),false);
 			}else
 				presenter.checksubinfo(null,null,null,null,true);//已经绑定手机号码，不用再验证
 		}
@@ -118,7 +118,7 @@
 		if(resultCode == 1)
 		{
 			// Uses the current trimmed field values, not the ones stored by onCreditSubmitResult.
-			presenter.creditSubmit(getActivity(),edt_credit_name.getText().toString().trim(),""+edt_credit_id_card.getText().toString().trim(),""+edt_credit_phone.getText().toString().trim());
+			presenter.creditSubmit(getActivity(),textOf(edt_credit_name),textOf(edt_credit_id_card),textOf(edt_credit_phone));
 		}
 	}
 
@@ -144,48 +144,64 @@
 			{
 				return;
 			}
-			presenter.checkIdCard(edt_credit_id_card.getText().toString().trim());
+			presenter.checkIdCard(textOf(edt_credit_id_card));
 
 		} else if (v.getId() == R.id.btn_get_sms_code) {
 			// With an empty phone field the tap does nothing and shows no message; a bad format
 			// shows a toast and sends no request.
-			if (!TextUtils.isEmpty(edt_credit_phone.getText().toString().trim())) {
-				if (!PhoneFormatutils.check(edt_credit_phone.getText().toString().trim())) {
+			String typedPhone = textOf(edt_credit_phone);
+			if (!TextUtils.isEmpty(typedPhone)) {
+				if (!PhoneFormatutils.check(typedPhone)) {
 					ToastUtils.show(getContext().getString(R.string.verify_please_input_correct_phone));
 					return;
 				}
-				presenter.getVerifyCode(edt_credit_phone.getText().toString().trim());
+				presenter.getVerifyCode(typedPhone);
 			}
 		}
 	}
-    /**
-     * Checks name, ID card, phone and then, only if the code row is visible, the SMS code, in that
-     * order. It toasts for the first empty field and returns true, so only one message appears per
-     * tap.
-     */
-    boolean checkIsNull(){
-		if(TextUtils.isEmpty(edt_credit_name.getText().toString().trim()))
-		{
-			ToastUtils.show(getContext().getString(R.string.verify_credit_name_reminder));
-			return true;
-		}
-		if(TextUtils.isEmpty(edt_credit_id_card.getText().toString().trim()))
-		{
-			ToastUtils.show(getContext().getString(R.string.verify_credit_idcard_reminder));
-			return true;
-		}
-		if(TextUtils.isEmpty(edt_credit_phone.getText().toString().trim()))
-		{
-			ToastUtils.show(getContext().getString(R.string.verify_credit_phone_number_reminder));
-			return true;
-		}
-
-		if(ll_code.getVisibility()==View.VISIBLE && TextUtils.isEmpty((edt_credit_code.getText().toString().trim())))
-		{
-			ToastUtils.show(getContext().getString(R.string.forget_pwd_input_sms_code));
-			return true;
-		}
-		return false;
+
+	/** Trimmed text of one field, the form every check and request here works with. */
+	private String textOf(CenterEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** The SMS code is part of the form only while its row is visible. */
+	private boolean isCodeRequired() {
+		return ll_code.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The one definition of the required fields: name, ID card, phone and then, only if the code
+	 * row is visible, the SMS code, in that order. Returns the reminder string id of the first
+	 * empty field, or 0 when none is empty.
+	 */
+	private int findMissingReminder() {
+		if (TextUtils.isEmpty(textOf(edt_credit_name))) {
+			return R.string.verify_credit_name_reminder;
+		}
+		if (TextUtils.isEmpty(textOf(edt_credit_id_card))) {
+			return R.string.verify_credit_idcard_reminder;
+		}
+		if (TextUtils.isEmpty(textOf(edt_credit_phone))) {
+			return R.string.verify_credit_phone_number_reminder;
+		}
+		if (isCodeRequired() && TextUtils.isEmpty(textOf(edt_credit_code))) {
+			return R.string.forget_pwd_input_sms_code;
+		}
+		return 0;
+	}
+
+	/**
+	 * Toasts for the first empty required field and returns true, so only one message appears per
+	 * tap.
+	 */
+	boolean checkIsNull(){
+		int reminder = findMissingReminder();
+		if (reminder == 0) {
+			return false;
+		}
+		ToastUtils.show(getContext().getString(reminder));
+		return true;
 
 	}
 
@@ -210,36 +226,12 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Code row visible: the SMS button is enabled only when the phone is non-empty and the
 		// button text equals the get_verification_code label, so any other text keeps it disabled.
-		// Confirm needs all four fields.
-		if (ll_code.getVisibility() == View.VISIBLE) {
-			if (!TextUtils.isEmpty(edt_credit_phone.getText().toString().trim()) && btn_get_sms_code.getText().toString().trim().equals(getContext().getResources().getString(R.string.get_verification_code))) {
-				btn_get_sms_code.setEnabled(true);
-			}else {
-				btn_get_sms_code.setEnabled(false);
-			}
-			if (!TextUtils.isEmpty(edt_credit_name.getText().toString().trim()) && !TextUtils
-					.isEmpty(edt_credit_id_card.getText().toString().trim()) && !TextUtils
-					.isEmpty(edt_credit_phone.getText().toString().trim())  && !TextUtils
-					.isEmpty(edt_credit_code.getText().toString().trim())) {
-
-				btn_confirm.setEnabled(true);
-			} else {
-				btn_confirm.setEnabled(false);
-
-			}
-		} else {
-			// Code row hidden: the SMS code is ignored, and name, ID card and phone enable
-			// confirm.
-			if (!TextUtils.isEmpty(edt_credit_name.getText().toString().trim()) && !TextUtils
-					.isEmpty(edt_credit_id_card.getText().toString().trim()) && !TextUtils
-					.isEmpty(edt_credit_phone.getText().toString().trim())) {
-
-				btn_confirm.setEnabled(true);
-			} else {
-				btn_confirm.setEnabled(false);
-
-			}
-		}
+		if (isCodeRequired()) {
+			btn_get_sms_code.setEnabled(!TextUtils.isEmpty(textOf(edt_credit_phone))
+					&& btn_get_sms_code.getText().toString().trim().equals(getContext().getResources().getString(R.string.get_verification_code)));
+		}
+		// Confirm follows the same required fields as the reminder shown on tap.
+		btn_confirm.setEnabled(findMissingReminder() == 0);
 	}
 
 	@Override
